A request can be built today with an origin or destination that cannot be an airport code, such as an empty string or a full city name, and the bad value only matters once the request has left the app. Such values should be refused at construction with an error naming the offending argument and its value. Well-formed codes in either letter case must keep working unchanged.

The constructor checks its six arguments for null and nothing else, then stores them. For originIata and destinationIata that is too weak, because the names promise an IATA code and a non-null string is not necessarily one. An unset form field typically arrives as an empty string, and that passes the null check as easily as a real code does. The mistake then probably surfaces as a server rejection or an empty answer, far from the code that supplied the value.

Take originIata as "" and destinationIata as "MEL", with the other arguments non-null. Under the present lines the object is built and holds the empty origin. Under the new lines the constructor throws an IllegalArgumentException whose text is: Parameter originIata must be a three-letter IATA code but was "". With "SYDNEY" as the destination the same happens under the name destinationIata, since six characters is not three. With "SYD" and "MEL" both checks pass and the fields receive exactly the strings that were given.

I want the check in the constructor, next to the null checks, because that is where this class already refuses bad arguments. Trimming or upper-casing the input would be the softer option, but it would change what is stored for callers who pass lower-case codes today, and it still has no answer for an empty string. So I accept letters in either case and alter nothing. The letter test compares against the ASCII ranges directly, because Character.isLetter would also let accented and non-Latin letters through. A padded value such as " SYD" is refused for its length, and "S1D" for its digit.

Order matters in two ways. All null checks run first, so a null argument is still reported by checkNotNullParameter even when a code is also malformed, and the helper can call length() safely. Both code checks run before the first assignment, which keeps the documented promise that nothing is assigned when an argument is refused. The constructor comment has to state the new rule and exception. I leave departureDateTime, productCode and flightNumber with only their null checks, since nothing here establishes their format and a guess could refuse legitimate values. Equal origin and destination also stays allowed, because a flight can return to where it started.

The visible consequence is that a caller passing a placeholder such as an empty string now gets an exception at construction. That is the intent, but call sites that fill these codes from optional data still have to be checked. A test should pin down that "SYD" and "syd" are accepted, that "", "SY", "SYDN", "S1D" and "ÅBC" are refused for each of the two arguments with the right name in the message, that the origin is reported when both codes are bad, and that a null departureDateTime beside an empty origin still gives the null failure.

@@ -32,7 +32,11 @@
 
     /**
      * Every argument must be non-null. checkNotNullParameter throws naming the first null
-     * argument, before any field is assigned.
+     * argument, before any field is assigned. Once all arguments are known to be non-null, both
+     * IATA codes must be exactly three ASCII letters, in either case.
+     *
+     * @throws IllegalArgumentException naming the first IATA code that is malformed, also before
+     *                                  any field is assigned
      */
     public SsrRequestEntity(String originIata, String destinationIata, String departureDateTime, String productCode, String flightNumber, ArrayList<SsrComposition> ssrCompositions) {
         Intrinsics.checkNotNullParameter(originIata, "originIata");
@@ -41,6 +45,8 @@
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
         Intrinsics.checkNotNullParameter(ssrCompositions, "ssrCompositions");
+        checkIataCode(originIata, "originIata");
+        checkIataCode(destinationIata, "destinationIata");
         this.originIata = originIata;
         this.destinationIata = destinationIata;
         this.departureDateTime = departureDateTime;
@@ -49,6 +55,22 @@
         // The list is stored by reference, so the caller's later changes alter this object's
         // equality and hash.
         this.ssrCompositions = ssrCompositions;
+    }
+
+    /**
+     * Checks only the shape of the code, not whether such an airport exists. The code is never
+     * trimmed or changed in case.
+     */
+    private static void checkIataCode(String code, String paramName) {
+        boolean valid = code.length() == 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isLetter would also accept letters outside ASCII.
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must be a three-letter IATA code but was \"" + code + "\"");
+        }
     }
 
     @Override
